Several tests in the RSDevice suite promise more than they check, so a broken login or report handler could still pass. The capability test says a reply without the array "supports none of them" but checks only one capability, and it never checks the set bits or their clear neighbours directly. The rename test checks the device name only in storage, and never checks that the other channel keeps its name. The zero-channel and storage checks count items without checking which ones. Each test should check what its comments claim, so that off-by-one and wrong-item bugs fail.

The suite drives RSDevice through a registered fake device and then reads the results. Most assertions check counts or check one instance of a property. Read against their own comments, several of them would still pass if the code they guard had a classic defect. I want each test to pin down what its comment already says, without loosening any existing assertion.

I start with the capability test, since bit arithmetic is where off-by-one and wrong-word mistakes live. The reply carries the words 128, 1 << 25, 0, 0 and 1 << 11. The comment says this sets bit 7 in word 0, bit 57 (word 1 bit 25) and bit 139 (word 4 bit 11). Of these, only 57 is read through supportByControlBitArray. Bits 7 and 139 are reached only through checkIsSupportFaceParameter and isSupportPersonDetection, which probably rest on two of those bits, but the mapping lives elsewhere. I add direct reads of 7 and 139, so each set bit is checked on its own.

The negative checks are 56 and 200. Bit 56 is a neighbour of 57, which catches a shift that is one too low. Bit 200 is far past the array. There is nothing against a shift that is one too high, nothing around bit 7 or 139, and nothing that would catch code reading the wrong word. I add the neighbours 6, 8, 58, 138 and 140, which are all clear: 128 holds only bit 7, and 1 << 11 holds only bit 11.

For the wrong-word case I pick bits whose in-word position matches a set bit in a different word. Take bit 39: 39 divided by 32 is word 1, position 7. Word 1 is 1 << 25, so the correct answer is false. Code that ignored the word index and tested position 7 against word 0 would see 128 and answer true. The same logic gives bit 25 (word 0, where 128 has bit 25 clear, though word 1 has it set) and bit 11 (word 0, clear, though word 4 has it set).

I also add bit 160. That is word 5 bit 0, the first bit past the five words given. Bit 200 sits in word 6, so it would not catch a bounds check that is off by one word.

The second half of that test registers a plain DVR reply without the array. Its comment says such a reply supports none of them, yet the only capability assertion is isSupportPersonDetection. I add checkIsSupportFaceParameter and direct reads of 7, 57 and 139, all expected false. The isConnected assertion stays, so the missing array still must not break the login. I extend the comment to say what "none" now covers.

In the zero-channel test, the no-zero list is checked only by size. A size of 2 would also match a list that dropped a numbered channel and kept the zero channel. I assert that the list does not contain the zero channel and does contain the channels at indices 0 and 1. contains relies on equals, so this assumes getChannelListNoZero returns the same RSChannel instances as getChannelList. That is probably the case, since it filters the device's own list, but it still has to be checked. I also assert that isZeroChannel is false for indices 0 and 1. Otherwise a flag set on every channel would pass the existing assertTrue on index 2.

The storage check in the good-credentials test is a row count of 4 from loadAll. That count would still be 4 if two channels shared a row, or if a row kept another channel's name. The rename test already loads a channel row by getModel().getPrimaryKey(), so I reuse that pattern. For every channel in memory, the row under its key must exist and carry the same channel name as the in-memory model.

I also collect the keys into a Set and expect four distinct ones, so each channel has its own row. The key's exact type is not something I want to depend on, so the set is typed on Object. This needs java.util.HashSet, java.util.Set and a static assertNotNull. The existing count assertion stays as it is.

The rename test has two gaps. The file header says the new names are read from memory and from the database, but the device name is read only from the database through getDevName. I add device.deviceNameObservable.get() equal to "Garage", so the shown name has to follow the saved one.

The second gap is that the report for chn 1 is only checked on index 1. An implementation that renamed every channel, or both neighbours, would pass. Before the reports are sent, I record channel 0's shown name from channelNameObservable and its stored name from the row under its primary key. After the looper idles, both must be unchanged. Recording them first avoids assuming a default name such as Channel01 for this device. The good-credentials test shows that name on a differently configured device, but only on the model field and not on the observable.

There are other ideas I leave alone. The wrong-password test could assert that no channels are kept after the user error, but nothing in the file says what the channel list should hold then, so I leave that test as it is. I also considered a bit-31 case, since 1 << 31 is negative as a Java int. How the JSON parser treats that value is not something this file settles, so it would test the parser more than RSDevice.

With these checks, each failure mode the comments rule out has an assertion that fails under it: a shift off by one, the wrong word, a bounds check off by one, a flag on every channel, a filter that drops the wrong item, shared or misnamed rows, and a rename that touches more than one channel. No existing assertion changes meaning. Every new assertion restates something already claimed in a comment or follows from the values the test registers.

@@ -21,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,17 @@
         // The channels are also written to storage, one channel row for each channel.
         assertEquals(4, GreenDaoHelper.getChannelModelDao().loadAll().size());
         assertEquals("Channel01", device.getChannelList().get(0).getModel().getChannelName());
+        // A bare row count would also pass if two channels shared a row or a row held another
+        // channel's name, so every channel in memory must have its own stored row under its own
+        // key, carrying the same name.
+        Set<Object> keys = new HashSet<>();
+        for (RSChannel channel : device.getChannelList()) {
+            assertNotNull(GreenDaoHelper.getChannelModelDao().load(channel.getModel().getPrimaryKey()));
+            assertEquals(channel.getModel().getChannelName(),
+                    GreenDaoHelper.getChannelModelDao().load(channel.getModel().getPrimaryKey()).getChannelName());
+            keys.add(channel.getModel().getPrimaryKey());
+        }
+        assertEquals(4, keys.size());
     }
 
     @Test
@@ -92,17 +107,41 @@
         assertTrue(device.checkIsSupportFaceParameter());
         assertTrue(device.supportByControlBitArray(57));
         assertTrue(device.isSupportPersonDetection());
+        // Bits 7 and 139 are also read directly, so each of the three set bits is checked on its
+        // own and not only through a capability check built on it.
+        assertTrue(device.supportByControlBitArray(7));
+        assertTrue(device.supportByControlBitArray(139));
         // Bit 56 is word 1 bit 24, which is clear, and bit 200 is in word 6, past the five words
         // given, so both are unsupported.
         assertFalse(device.supportByControlBitArray(56));
         assertFalse(device.supportByControlBitArray(200));
-
-        // a login reply without the array supports none of them
+        // The neighbours of each set bit are clear, so a shift that is off by one in either
+        // direction shows up here: 128 holds only bit 7, and word 4 holds only bit 11.
+        assertFalse(device.supportByControlBitArray(6));
+        assertFalse(device.supportByControlBitArray(8));
+        assertFalse(device.supportByControlBitArray(58));
+        assertFalse(device.supportByControlBitArray(138));
+        assertFalse(device.supportByControlBitArray(140));
+        // These sit at the same place inside their word as a bit set in another word: 39 is word 1
+        // bit 7, 25 is word 0 bit 25 and 11 is word 0 bit 11, all clear, so reading the wrong word
+        // would answer true.
+        assertFalse(device.supportByControlBitArray(39));
+        assertFalse(device.supportByControlBitArray(25));
+        assertFalse(device.supportByControlBitArray(11));
+        // Bit 160 is word 5 bit 0, the first bit past the five words given.
+        assertFalse(device.supportByControlBitArray(160));
+
+        // a login reply without the array supports none of them: neither capability check, and
+        // none of the bits the first reply set
         JniHandler.addDevice("dvr.test", "admin", "1", "{\"HighType\":0,\"ChannelNum\":1}").loginRsp.remove("ControlBitArray");
         RSDevice plain = insert("dvr.test", "1");
         // The login still succeeds without the array; only the capability checks become false.
         assertTrue(plain.isConnected.get());
         assertFalse(plain.isSupportPersonDetection());
+        assertFalse(plain.checkIsSupportFaceParameter());
+        assertFalse(plain.supportByControlBitArray(7));
+        assertFalse(plain.supportByControlBitArray(57));
+        assertFalse(plain.supportByControlBitArray(139));
     }
 
     @Test
@@ -115,10 +154,18 @@
         // The extra channel comes after the two numbered ones, at index 2.
         RSChannel zero = device.getChannelList().get(2);
         assertTrue(zero.isZeroChannel.get());
+        // Only the extra channel is the zero one; the two numbered channels are not.
+        assertFalse(device.getChannelList().get(0).isZeroChannel.get());
+        assertFalse(device.getChannelList().get(1).isZeroChannel.get());
         assertEquals("Zip Camera", zero.getModel().getChannelName());
         assertTrue(zero.isShowZeroChannel.get());
         // getChannelListNoZero leaves the zero channel out, so 3 minus 1 gives 2.
         assertEquals(2, com.dallatia.camviewplus.utils.ChannelListUtils.getChannelListNoZero(device).size());
+        // The count alone would also match a list that dropped a numbered channel and kept the
+        // zero one, so the zero channel must be missing and both numbered channels present.
+        assertFalse(com.dallatia.camviewplus.utils.ChannelListUtils.getChannelListNoZero(device).contains(zero));
+        assertTrue(com.dallatia.camviewplus.utils.ChannelListUtils.getChannelListNoZero(device).contains(device.getChannelList().get(0)));
+        assertTrue(com.dallatia.camviewplus.utils.ChannelListUtils.getChannelListNoZero(device).contains(device.getChannelList().get(1)));
         assertTrue(device.isConnected.get());
     }
 
@@ -126,6 +173,11 @@
     public void nameChangeReportsRenameTheDeviceAndTheChannel() {
         JniHandler.Device dvr = JniHandler.addDevice("dvr.test", "admin", "1", "{\"HighType\":0,\"ChannelNum\":2}");
         RSDevice device = insert("dvr.test", "1");
+
+        // Channel 0 is named in neither report, so its shown and stored names are kept to check
+        // afterwards that they did not change.
+        String untouchedShown = device.getChannelList().get(0).channelNameObservable.get();
+        String untouchedStored = GreenDaoHelper.getChannelModelDao().load(device.getChannelList().get(0).getModel().getPrimaryKey()).getChannelName();
 
         dvr.report("MsgDevNameChange", "{\"Name\":\"Garage\"}");
         // chn 1 is index 1 in the channel list, the second channel, which becomes Gate.
@@ -138,5 +190,11 @@
         assertEquals("Garage", GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getDevName());
         assertEquals("Gate", device.getChannelList().get(1).channelNameObservable.get());
         assertEquals("Gate", GreenDaoHelper.getChannelModelDao().load(device.getChannelList().get(1).getModel().getPrimaryKey()).getChannelName());
+        // The shown device name must follow as well, not only the saved one.
+        assertEquals("Garage", device.deviceNameObservable.get());
+        // Channel 0 keeps its name in memory and in storage, so the report for chn 1 renames only
+        // that channel and not its neighbour too.
+        assertEquals(untouchedShown, device.getChannelList().get(0).channelNameObservable.get());
+        assertEquals(untouchedStored, GreenDaoHelper.getChannelModelDao().load(device.getChannelList().get(0).getModel().getPrimaryKey()).getChannelName());
     }
 }
